When the task list reloads while a delete request is still running, the deleted task can stay in the list after the server has accepted the delete. The user then sees a task that no longer exists and may act on it. A successfully deleted task should disappear from the list whether or not the list was reloaded in the meantime.

Once the server accepts a delete, onAccept looks up the row with indexOf(bean) on the adapter data and removes it only if the index is at least 0. The bean is the object captured when the row was bound. indexOf works through equals, so the lookup succeeds only while the adapter still holds that object or one equal to it. A reload probably fills the adapter with freshly parsed beans, and the comment above the lookup says outright that a reloaded list is skipped. That is harmless if the reloaded list no longer has the task. It is wrong if the list was fetched before the server processed the delete, because the stale row then stays.

Take a list with ids 7, 8 and 9, where the user deletes 8. With no reload, indexOf(bean) gives 1 and the row goes. If a reload puts in new beans for 7, 8 and 9 before the answer arrives, indexOf(bean) gives -1, remove is never called, and task 8 stays on screen although it is gone from the server. Looking the task up by its id gives 1 in both situations, so the row is removed each time. If the reloaded list holds only 7 and 9, both lookups give -1 and nothing is removed, which is right.

The id is what identifies a task across reloads, so I compare ids and leave object identity out of it. Giving BodyBean an equals method would also make indexOf work, but that changes the entity for every other user of it. Calling reLoadData after each delete would hide the problem too, at the price of another server request for a row whose removal is already known. A small private lookup over the current adapter data keeps the repair local, and the existing index check still covers a missing row.

I do not want to tie the lookup to the exact type of the id, so it takes an Object and compares with Objects.equals, which handles boxed numbers and strings alike. The items are cast to TaskDetailsEntity.BodyBean, which the adapter data should always consist of, since this is a task list. If two entries ever shared an id, the first would be removed; ids are probably unique, so I accept that. One related case remains: a list response that was produced before the delete but arrives after onAccept can still bring the row back until the next refresh, and this lookup cannot prevent that.

A test should hold back the delete response, reload the list with new beans that still include the task, then let the delete succeed and check that exactly that row is gone and its neighbours remain. A second case should reload without the task and check that nothing else is removed. The comment about skipping a reloaded list has to change too, since it would no longer be true. IntelligenceFragment creates the fragment with the no-argument constructor, and that stays as it is.

@@ -33,6 +33,8 @@
 import com.evbetra.smarthome.utils.SRvPersenter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -169,9 +171,9 @@
                             @Override
                             protected void onAccept(CodeEntity entity) {
                                 // The row is removed locally only after the server accepts the
-                                // delete. Its position is looked up from the bound item at
-                                // callback time, so a recycled holder or reloaded list is skipped.
-                                int index = mPresenter.getAdapter().getData().indexOf(bean);
+                                // delete. Its position is looked up by task id at callback time,
+                                // so the row is still found when the list was reloaded meanwhile.
+                                int index = indexOfTask(bean.getId());
                                 if (index >= 0) {
                                     mPresenter.getAdapter().remove(index);
                                 }
@@ -194,6 +196,22 @@
 
     }
 
+    /**
+     * Returns the current position of the task with this id in the adapter data, or -1 when the
+     * list does not hold it. Ids are compared instead of beans, because a reload can replace the
+     * bean a row was bound to with a new one for the same task.
+     */
+    private int indexOfTask(Object taskId) {
+        List<?> tasks = mPresenter.getAdapter().getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskDetailsEntity.BodyBean task = (TaskDetailsEntity.BodyBean) tasks.get(i);
+            if (Objects.equals(taskId, task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reLoadData() {
         // The task list body is a UserBaseBody of user number and gateway id sent as JSON. The
